A fetch in DataCache waits for every download thread to finish. If one source hangs, the caller blocks with no limit, and the UI code that calls fetch has no way to give up. Callers should be able to set an overall time limit for a fetch. When it runs out, fetch returns and the unfinished loaders keep running. The default must stay "wait until everything finishes".

Today `fetch` starts one `DownloadThread` per source and then walks `loaders` calling a bare `thread.join()` on each. The only way out of that wait early is an interrupt, and that only skips the one thread being joined. So a single source that never answers keeps `fetch` blocked forever. Both the auto-refresh path and the content panel call `fetch` directly and then read `getCriteria` or `wasSuccessful`, so a stuck download stalls them as well. The class already has one setter that shapes how loaders behave, `setUseCache`. A matching setter for a fetch time limit fits the way callers already configure a `DataCache` before calling `fetch`.

I want the limit to cover the whole fetch, not each thread. The loaders run in parallel, so a per-thread timeout would add up to n times the limit in the worst case. That is not what a caller means by "give up after five seconds". I record `start` once before the join loop. For each thread I compute `remaining = fetchTimeout - (System.currentTimeMillis() - start)` and call `join(remaining)`. Once `remaining` reaches zero or below, the loop breaks and `fetch` returns. Working from elapsed time rather than a precomputed deadline avoids overflow when someone passes a very large value. I also considered an overload of `fetch` with a timeout parameter. A setter keeps the existing two-argument signature untouched, and it matches `setUseCache`.

A value of zero or less keeps the current behaviour exactly: plain `join()` for every thread. The new field defaults to 0, so every existing caller still waits for everything. The interrupt handling stays as it is. The catch still swallows `InterruptedException` for that one thread and moves on. When the limit is hit, threads that are still running are not stopped. They keep reporting through `update`, and their status is probably read as unsuccessful by `wasSuccessful` until they complete, but that depends on `DownloadThread.isSuccess` and still has to be checked. `reset` clears the loader table while such threads may still be alive. That is no different from an interrupted fetch today. The comment above the wait loop is updated to mention the limit.

Some examples. With the timeout at 0 and three sources, `fetch` joins all three and returns only when the slowest is done, same as now. With the timeout at 5000, suppose the first loader joined finishes after 3000 ms. The second then gets `join(2000)`. If it is still running at the 5000 ms mark, the third sees `remaining` of 0 or less, the loop breaks, and `fetch` returns after roughly five seconds.

A test should pin down three things. A timeout of 0 still waits for a slow loader. A positive timeout returns within roughly the limit when a source stalls. A loader that finishes before the limit still reports `wasSuccessful` as true after the timed fetch.

@@ -12,6 +12,7 @@
   private Hashtable loaders;
   private Hashtable sources;
   private boolean useCache = false;
+  private long fetchTimeout = 0;
   
   { progressByLoader = new Hashtable();  }
   { loaders = new Hashtable();  }
@@ -30,6 +31,14 @@
    */
   public void setUseCache(boolean useCache) {
     this.useCache = useCache;
+  }
+
+  /**
+   Sets the longest time, in milliseconds, that fetch waits for all
+   loaders together. Zero or less waits until every loader finishes.
+   */
+  public void setFetchTimeout(long millis) {
+    this.fetchTimeout = millis;
   }
   /**
    Fetches all of the data from the sources provided in the
@@ -58,8 +67,9 @@
     }
 
     //
-    // Wait for threads to finish
+    // Wait for threads to finish, but no longer than fetchTimeout in total when one is set
     //
+    long start = System.currentTimeMillis();
     Enumeration enumLoaders = loaders.keys();
 
     while (enumLoaders.hasMoreElements()) {
@@ -68,7 +78,15 @@
 
       try {
         // An interrupt stops the wait for this thread only; fetch may return while it still runs.
-        thread.join(); // Wait for it to finish
+        if (fetchTimeout <= 0) {
+          thread.join(); // Wait for it to finish
+        } else {
+          // The time left is shared by all loaders; once it is used up, fetch returns and the
+          // unfinished loaders keep running.
+          long remaining = fetchTimeout - (System.currentTimeMillis() - start);
+          if (remaining <= 0) break;
+          thread.join(remaining);
+        }
       } catch (InterruptedException ie) {}
     }
   }
